Today the helper that hands out a distributed `UserTransaction` builds one transaction manager on the first call and keeps it for good. Whatever provider URL later callers pass is silently ignored. A process that has to drive transactions against more than one WebLogic cluster therefore always talks to whichever cluster happened to be asked for first.

Each distinct provider URL should get its own manager, built on first use and reused after that. A null or empty URL should keep meaning "use the default initial context". Callers that always pass the same URL must see no difference.

A manager whose initialisation failed should not be kept and handed out later.

The getter keeps a single static `WebLogicJtaTransactionManager` in `transMgr`. On the first call it creates the manager and sets the transaction manager name. Only if the provider URL is non-empty does it attach a JNDI environment with the WebLogic initial context factory and that URL. Then it calls `afterPropertiesSet()`. Every later call skips all of that and returns `transMgr.getUserTransaction()`. The comment inside the method says so plainly: only the first call's `providerUrl` is used.

The parameter javadoc, however, describes `providerUrl` as the JTA address of a cluster. That invites callers to pass different addresses for different clusters, and that use is broken.

Take a call with URL A followed by a call with URL B. Today both return a `UserTransaction` looked up through A's JNDI environment. B's caller believes it is coordinating with B's cluster when it is not.

The same trap appears with a null first call. If the first caller passes null, no JNDI environment is ever set. A later caller passing a real URL then gets the default initial context for the life of the class.

The fix that fits the file's job is to keep one manager per provider URL instead of one in total. I considered two alternatives the code suggests:

- Throwing when a later URL differs from the first one would at least make the mismatch visible. It would still leave multi-cluster use impossible.
- Rebuilding the single manager whenever the URL changes would thrash between clusters. Worse, it would swap the manager out from under a caller that is mid-transaction on the previous one.

A map from URL to manager has neither problem. The getter is already `synchronized`, so a plain `HashMap` guarded by that same lock is enough. It needs no concurrent collection.

For the key I use `StringUtils.defaultString(providerUrl)`. That folds null into the empty string, so null and "" share one entry. This matches the existing branch, where `StringUtils.isNotEmpty` treats both as "no URL" and the manager uses the default initial context.

I deliberately do not trim or otherwise normalise the URL. The old code passed it to `Context.PROVIDER_URL` untouched, and I want the JNDI environment to receive exactly the same string as before. Two spellings of one address therefore get two managers. That is harmless, just slightly wasteful.

The construction steps move into a private helper that builds and returns one manager for a given URL. It keeps the same order as today:

- new manager,
- transaction manager name,
- optional JNDI environment,
- `afterPropertiesSet()` last so the settings take effect.

The getter looks up the key, builds on a miss, stores the result and returns its `UserTransaction`.

One ordering detail changes, and it is an improvement. Today `transMgr` is assigned before `afterPropertiesSet()` runs. If that call throws, for example because JNDI lookup of the transaction manager fails, the field already holds a half-initialised manager. Every later call then goes straight to `getUserTransaction()` on it. In the new code the map is written only after the helper returns, so a failed initialisation leaves no entry and the next call retries from scratch.

The exception that escapes is unchanged. Whatever `afterPropertiesSet()` throws still propagates out of the getter.

Other things to check:

- The field is private, so renaming it to `transMgrs` and making it `final` affects nothing outside the class.
- The interceptor always passes `JTaConfig.getProviderUrl()`. For it, the first call creates one manager under that key and every later call reuses it, exactly as now. The begin, commit and rollback helpers are untouched.
- Since URLs come from configuration, the map holds one entry per configured cluster and does not grow without bound.
- The file header comment and the field comment both describe a single shared manager, and the inline comment says only the first URL counts. All three become false and need rewriting. The `@param` javadoc gets a sentence saying each URL has its own manager and that null or empty uses the default context.
- New imports are `java.util.Map` and `java.util.HashMap`.

A test should pin down three behaviours:

- Two calls with the same URL are served by one manager.
- Two different URLs are configured with their own `PROVIDER_URL`.
- Null followed by "" share a single manager.

If the test can force `afterPropertiesSet()` to fail once, it should also show that the next call builds a fresh manager instead of reusing the broken one.

@@ -1,6 +1,7 @@
 /*
  * Wraps JTA UserTransaction use on WebLogic. One Spring WebLogicJtaTransactionManager is built
- * lazily and shared, and callers get a UserTransaction from it, then begin, commit or roll back
+ * lazily for each provider URL and shared by all callers using that URL, and callers get a
+ * UserTransaction from it, then begin, commit or roll back
  * through the static helpers. The helpers take the transaction as an argument, so keeping the
  * order of getUserTransaction, startTransaction, then commit or rollback is left to the caller.
  * Failures in begin and commit are printed and rethrown as EsfException, while failures in
@@ -10,6 +11,8 @@
 
 import com.valvalio.ecs.esf.base.exception.EsfException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -29,9 +32,10 @@
 public abstract class JTAUtils {
 
 	/**
-	 * The manager is built once and reused on every later call; the synchronized getter guards it.
+	 * One manager per provider URL, built on first use of that URL and reused on every later call
+	 * with it; the synchronized getter guards the map. Null and empty URLs share the "" entry.
 	 */
-	private static WebLogicJtaTransactionManager transMgr;
+	private static final Map<String, WebLogicJtaTransactionManager> transMgrs = new HashMap<String, WebLogicJtaTransactionManager>();
 
 	/**
 	 * 获得分布式事务对象
@@ -39,30 +43,45 @@
 	 * <ul>
 	 * <li>t3://host1.example:7001,host2.example:7001
 	 * </ul>
+	 * Each distinct URL gets its own manager; a null or empty URL uses the default initial context.
 	 * @return UserTransaction对象
 	 */
 	public synchronized static UserTransaction getUserTransaction(String providerUrl) {
-		// Only the first call's providerUrl is used; later calls get the same manager whatever URL
-		// they pass.
+		// Each distinct providerUrl gets its own manager, so one process can work with several
+		// clusters. Null and empty URLs are folded into the same key.
+		String key = StringUtils.defaultString(providerUrl);
+		WebLogicJtaTransactionManager transMgr = transMgrs.get(key);
 		if (transMgr == null) {
-			transMgr = new WebLogicJtaTransactionManager();
-			transMgr.setTransactionManagerName("javax.transaction.TransactionManager");
-			// With no URL, no JNDI environment is set and the default initial context is used.
-			if(StringUtils.isNotEmpty(providerUrl)){
-				Properties jndiEnvironment = new Properties();
-				/*
-				 * 如果不是在WebLogic Server中运行，则需要配置该属性
-				 * 默认在WebLogic Server中运行  
-				 */
-				jndiEnvironment.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
-				jndiEnvironment.put(Context.PROVIDER_URL, providerUrl);
-				transMgr.setJndiEnvironment(jndiEnvironment);
-			}
-			// This is Spring's initialisation call, and it comes after the settings above so they
-			// take effect.
-			transMgr.afterPropertiesSet();
+			transMgr = createTransactionManager(key);
+			// Stored only after initialisation succeeded, so a failed one is retried next time.
+			transMgrs.put(key, transMgr);
 		}
 		return transMgr.getUserTransaction();
+	}
+
+	/**
+	 * 创建并初始化指定地址的分布式事务管理器
+	 * @param providerUrl 分布式jta管理地址，为空时使用默认初始上下文
+	 * @return 已初始化的事务管理器
+	 */
+	private static WebLogicJtaTransactionManager createTransactionManager(String providerUrl) {
+		WebLogicJtaTransactionManager transMgr = new WebLogicJtaTransactionManager();
+		transMgr.setTransactionManagerName("javax.transaction.TransactionManager");
+		// With no URL, no JNDI environment is set and the default initial context is used.
+		if(StringUtils.isNotEmpty(providerUrl)){
+			Properties jndiEnvironment = new Properties();
+			/*
+			 * 如果不是在WebLogic Server中运行，则需要配置该属性
+			 * 默认在WebLogic Server中运行  
+			 */
+			jndiEnvironment.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
+			jndiEnvironment.put(Context.PROVIDER_URL, providerUrl);
+			transMgr.setJndiEnvironment(jndiEnvironment);
+		}
+		// This is Spring's initialisation call, and it comes after the settings above so they
+		// take effect.
+		transMgr.afterPropertiesSet();
+		return transMgr;
 	}
 
 	/**
